Message rows show how long ago each message arrived, but that text is worked out only when a row is bound. If the list stays open, a row on screen keeps the age it had at that moment, and the only remedy is to rebind the whole row, which redoes its body text and images too. Code holding the adapter should be able to ask for all displayed times to be brought up to date, for every message type, with nothing else in the rows touched. Rows should otherwise behave as they do now.

Every row type writes its age the same way: it calls PermissionExplainer.relativeTime with the message's createTime and assigns the result to a text view. Comment and like rows use replyTime, follow rows use the view named follow, and medal, wish and system rows use msgTime. All six assignments sit inside the full bind, so the text is as old as the last bind of that row.

The text is relative to the current time, so it starts to go stale as soon as it is written. Scrolling a row away and back usually rebinds it and hides the problem. A row that stays on screen has no such event. Someone who leaves the message list open therefore sees ages that were right when the rows appeared and are wrong some time later, while a row freshly scrolled in beside them shows a correct one.

A caller could already force new times with notifyDataSetChanged or a plain notifyItemRangeChanged, but both run the full bind. In a medal, wish or system row that means applying the body text again and calling ImageLoader.loadDrawable again. In a comment or like row it means building the quoted text again through buildCommentText. That is a lot of work to change one short string.

The full bind also has a side effect that matters here. The follow, medal, wish and system branches pass a new SparseBooleanArray to applyText on each bind, together with the position. That array probably records which bodies are expanded, so a periodic full rebind would probably collapse a body that someone is reading. A time refresh should not go near that call, and this is the strongest reason to keep it separate from the normal bind.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshTimes method that calls notifyItemRangeChanged over all items with a private marker object, TimeChange. The matching override recognises the marker, writes the time and returns. With a payload present, the default item animator also reuses the existing holder, so the rows do not cross-fade on each refresh.

The alternative is for the adapter to keep its own list of bound holders and walk through it. That would need bookkeeping on bind and recycle, and it would duplicate what RecyclerView already tracks. I also considered a timer inside the adapter, but an adapter does not know whether its screen is visible, and a repeating callback would need careful cancelling. The screen knows when it is resumed, so it is the better place to decide when to refresh.

The two bind paths must not drift apart on which view holds the time. I therefore put the assignment in one helper, bindTime, which looks at the binding class and picks replyTime, follow or msgTime. All six branches of the full bind call it instead of assigning the text themselves. Medal, wish and system rows share ItemMessageMedalBinding, so four cases in the helper cover the six message types.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is due, for a new holder or an ordinary change, so it goes to super, which calls the two-argument bind. A list containing anything other than TimeChange goes the same way, because some other part of the row may have changed. Only a non-empty list made up entirely of TimeChange is treated as a time refresh. The list can hold the marker twice if two refreshes arrive before a layout, and that still qualifies.

Take a medal message at position 3 whose createTime is ten minutes old by the time of the refresh. Today, notifyItemChanged(3) leads to the full medal branch, which sets msgTime, applies msgBody again and loads the icon again. After the change, refreshTimes leads to a bind at position 3 with a payload list of one TimeChange. Only msgTime is set, from a fresh relativeTime call, and msgBody and ivIcon are left alone.

Now take the same position with payloads holding TimeChange and the string "other". The any check finds an element that is not TimeChange, so the call goes to super and the full medal branch runs, including bindTime. An empty list gives the same result. In both cases the row ends up as an ordinary bind leaves it today, so a refresh that coincides with a real change cannot hide that change.

In the short path I read the item with peek rather than getItem. In a paging adapter, getItem also tells the pager which position is being accessed, and that can trigger loading of further pages. Refreshing a label should not count as the user reaching a position. If peek returns null, the override leaves the row untouched, since there is no createTime to format.

The notification covers the whole range rather than only the visible rows, because the adapter does not know which rows are visible. The cost is still small: RecyclerView rebinds only holders it is actually using, and off-screen rows get a full bind when they next appear. On an empty list the range has length zero and the call does nothing. Like any adapter notification, refreshTimes has to be called on the main thread and not during a layout pass, so its comment says so.

For callers the change is purely an addition. MessageFragment creates the adapter with MessageAdapter() and other code casts to MessageAdapter, and both keep working because the constructor and the existing members stay as they are. Nothing refreshes by itself, so the fragment still has to call refreshTimes, for instance when it resumes, before users see a difference. I am assuming that BasePagingAdapter leaves the three-argument onBindViewHolder open, which still has to be checked. The comment in onCreateViewHolder about adding a branch in both methods also needs to mention bindTime, since a type with its own layout would otherwise get no time at all.

A test should bind one row of each of the six types and confirm that the expected view shows the value from relativeTime. It should then bind again with only TimeChange in the payloads, after changing the body text by hand, and check that the time is updated while the altered body survives. TimeChange is private, so the test should go through refreshTimes on a laid-out RecyclerView. A mixed payload is harder to reach that way, but a refresh followed by a plain notifyItemChanged before the next layout should still produce a full bind.

@@ -130,8 +130,68 @@
         }
         // ViewHolder stores the binding as the base ViewDataBinding type and onBindViewHolder
         // casts it back using the same view type, so adding a message type means adding a branch
-        // in both methods.
+        // in both methods, and a type with its own layout needs one in bindTime as well.
         return ViewHolder(binding)
+    }
+
+    /**
+     * Marks a change notification that concerns nothing but the relative time of a row.
+     */
+    private object TimeChange
+
+    /**
+     * Brings the relative times of all displayed rows up to date without rebinding anything else
+     * in them. The adapter never does this by itself, so the screen that shows the list decides
+     * when it is worth doing, for example when it is resumed.
+     *
+     * Like every adapter notification this has to be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun refreshTimes() {
+        // The whole range is reported because the adapter does not know which rows are visible;
+        // rows that are off screen get a full bind when they next appear.
+        notifyItemRangeChanged(0, itemCount, TimeChange)
+    }
+
+    /**
+     * Takes the short path only when every payload is TimeChange. An empty list means a full bind
+     * is due, and any other payload may concern the rest of the row, so both go through the
+     * ordinary bind, which sets the time too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TimeChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek is used instead of getItem so that refreshing a label does not count as an access
+        // to this position and cause further pages to be loaded.
+        peek(position)?.let { bindTime(holder.binding, it) }
+    }
+
+    /**
+     * Writes the message's relative time into the view that the row layout has for it. Both the
+     * full bind and the time refresh come through here, so they always agree on that view.
+     */
+    private fun bindTime(binding: ViewDataBinding, message: Message) {
+        val time = PermissionExplainer.relativeTime(message.createTime)
+        when (binding) {
+            is ItemMessageCommentBinding -> {
+                binding.replyTime.text = time
+            }
+
+            is ItemMessageLikeCommentBinding -> {
+                binding.replyTime.text = time
+            }
+
+            is ItemMessageFollowBinding -> {
+                binding.follow.text = time
+            }
+
+            // Shared by the MEDAL, WISH and SYSTEM rows.
+            is ItemMessageMedalBinding -> {
+                binding.msgTime.text = time
+            }
+        }
     }
 
 
@@ -194,7 +254,7 @@
                 // Formats the comment being replied to; the movementMethod set below is what lets
                 // the ClickableSpans built there receive taps.
                 bind.replyContent.setText(buildCommentText(context, replyComment), TextView.BufferType.SPANNABLE)
-                bind.replyTime.text = PermissionExplainer.relativeTime(message.createTime)
+                bindTime(bind, message)
                 bind.replyContent.movementMethod = LinkMovementHolder.LinkMovementFactory.getInstance()
 
                 // One MessageLikeListener instance serves both the like icon and the like count,
@@ -246,7 +306,7 @@
                     position
                 )
                 bind.reply.setText(buildCommentText(context, comment), TextView.BufferType.SPANNABLE)
-                bind.replyTime.text = PermissionExplainer.relativeTime(bindingItem.createTime)
+                bindTime(bind, bindingItem)
                 bind.reply.movementMethod = LinkMovementHolder.LinkMovementFactory.getInstance()
                 // The dots view is set through GroupUtil with false here, whereas comment rows
                 // pass true for their reply view.
@@ -257,7 +317,7 @@
             MessageType.FOLLOW.type -> {
                 val bindingItem: Message = getItem(position)!!
                 val bind = holder.binding as ItemMessageFollowBinding
-                bind.follow.text = PermissionExplainer.relativeTime(bindingItem.createTime)
+                bindTime(bind, bindingItem)
                 bind.comment.applyText(
                     "${bindingItem.user?.nick} 关注了您！",
                     TextView.BufferType.SPANNABLE,
@@ -298,7 +358,7 @@
                 val message = bindingItem.message as MedalMessage
                 val bind = holder.binding as ItemMessageMedalBinding
 
-                bind.msgTime.text = PermissionExplainer.relativeTime(bindingItem.createTime)
+                bindTime(bind, bindingItem)
                 bind.msgBody.applyText(message.msg, TextView.BufferType.SPANNABLE, SparseBooleanArray(), position)
                 ImageLoader.loadDrawable(
                     bind.ivIcon,
@@ -318,7 +378,7 @@
                 val message = bindingItem.message as WishMessage
                 val bind = holder.binding as ItemMessageMedalBinding
 
-                bind.msgTime.text = PermissionExplainer.relativeTime(bindingItem.createTime)
+                bindTime(bind, bindingItem)
                 bind.msgBody.applyText(message.msg, TextView.BufferType.SPANNABLE, SparseBooleanArray(), position)
                 ImageLoader.loadDrawable(
                     bind.ivIcon,
@@ -338,7 +398,7 @@
                 val message = bindingItem.message as SystemMessage
                 val bind = holder.binding as ItemMessageMedalBinding
 
-                bind.msgTime.text = PermissionExplainer.relativeTime(bindingItem.createTime)
+                bindTime(bind, bindingItem)
                 bind.msgBody.applyText(message.msg, TextView.BufferType.SPANNABLE, SparseBooleanArray(), position)
                 ImageLoader.loadDrawable(
                     bind.ivIcon,
